When a user accepts the offer to enable biometrics after setting or changing a PIN and the biometric authentication then reports an error, the PIN flow simply finishes. The user is never told that biometrics stayed off, and gets no second chance.

On such an error, show its text, ask the question again and let the user try again or carry on without biometrics. The host should hear about the PIN only once that is settled. Cancelling the biometric dialog with its own button should still finish directly. The error text should survive recreation of the screen.

When the user presses OK in the prompt that promptForBiometrics builds, registerBiometrics starts the authentication with a SimpleBiometricCallback. Its onAuthenticationSucceeded calls viewModel.enableBiometrics() and then postAction. Its onAuthenticationError calls only postAction. From the user's side both outcomes look alike, because postAction completes the set or change flow in either case.

The cause is that the error branch has the text describing the problem, errString, but hands it only to the super implementation. The user said yes to biometrics, the attempt failed, and nothing in this fragment says so. The offer probably does not come back by itself after it has been shown once, so a single failed attempt can decide the matter for good.

The two buttons of the existing prompt already carry the right meaning: OK runs the authentication, and cancel goes straight to postAction. A failed attempt needs exactly the same choice, plus the reason for the failure. I therefore reuse promptForBiometrics instead of building a second kind of dialog. It gets an optional errorText, and when that is present, the message becomes the error text, an empty line and then the usual question. Keeping the question matters, because a bare error text above OK and cancel would not tell the user that OK means another attempt.

Reusing the prompt also settles the tag. registerBiometrics now receives the promptTag, so the repeated prompt appears under DIALOG_TAG_PIN_SET or DIALOG_TAG_PIN_CHANGED, depending on where the flow began. restoreDialog already maps each of these tags to its notify action. A separate pair of retry tags would add two more branches that do the same thing.

Take a set flow in which the authentication reports the errString "Too many attempts". At present onAuthenticationError runs postAction at once, and the text is never displayed by this fragment. With the new behaviour, postAction is held back and the prompt returns with "Too many attempts", an empty line and the activation question. If the user presses cancel, postAction runs and the flow ends without biometrics. If the user presses OK, registerBiometrics starts again with the same tag and the same postAction.

Not every error deserves another question. The biometric dialog has its own cancel button, and its label is the general_cancel string passed to BiometricDialogConfig. When the user presses that button, the platform library probably reports an error whose text is the button label. Asking again would then ignore a clear answer and show a message that begins with the word for cancel. So I compare errString with that label, and a match goes directly to postAction, as it does now.

Comparing texts is not elegant, but onAuthenticationError(errString: String) offers no error code to test. The label is read into one local value, cancelLabel, which is used both for the config and for the comparison, so the two cannot drift apart. If the authenticator reports a dismissal with some other wording, the worst result is one additional prompt, which the user can cancel. That is a tolerable way to be wrong.

A blank errString also goes directly to postAction. The prompt would otherwise come back with an empty space where the reason should be, and the user would have no idea why the same question appears twice. With "" as input, the present code and the new code therefore do the same thing: they run postAction once.

Timing needs care, because the error can arrive when the fragment is no longer in a state to show a dialog. The authentication is probably cancelled when the app goes to the background, and that cancellation can come back as an error. Calling getString on a detached fragment throws, and showing a dialog after the state has been saved can fail as well. shouldOfferBiometricsRetry therefore requires isAdded and not isStateSaved before it looks at the text. When either condition fails, the flow completes through postAction exactly as it does today.

The repeated prompt must also survive recreation. restoreDialog rebuilds the prompt from its tag alone, so without further work the error text would vanish on a rotation and only the plain question would remain. I keep the text in biometricsErrorText, write it in onSaveInstanceState and read it back in onCreate, and restoreDialog passes it to promptForBiometrics. This relies on onCreate running before restoreDialog is called on the new instance. That is probably the case, but it should be confirmed on a device.

promptForBiometrics assigns biometricsErrorText on every call, including the calls that pass no error text. A fresh offer therefore resets it to null, and an old error cannot leak into a later prompt. The alternative, clearing the field in both button handlers, would leave the text behind if the dialog ever goes away without a button press. Because errorText defaults to null and postAction stays the last parameter, calls that pass only a tag and a trailing lambda keep compiling and show the same message as before.

The other outcomes stay as they are. A missing activity still leads straight to postAction, and so does an authentication that cannot be started, since there is probably no error text to show in that case. Success still enables biometrics first and then runs postAction. I set no limit on the number of attempts, because each one needs a deliberate press of OK, and cancel is offered every time. The comments that promise postAction on every error have to change, since an error can now lead to another question first.

For the host, the visible difference is the moment of the notification. After a failed attempt, notifyPinSet or notifyPinChanged waits until the user has answered the repeated prompt, instead of firing as soon as the error arrives. UserPinActivity creates the fragment through UserPinFragment.newInstance(pinCategory), and that call needs no change. If the authenticator ever reported an error and also returned false from startBiometricAuthentication, the dialog and postAction would both run. That combination is probably ruled out, but it is worth checking.

Tests should drive the callback with a fake authenticator. An ordinary error text must show the prompt with both the text and the question, and must not notify the host yet; cancel afterwards must notify exactly once. An error followed by OK and a success must enable biometrics and then notify once. The cancel label, a blank text and a saved state must each notify without a new prompt. A last case should recreate the fragment while the repeated prompt is open, and check that restoreDialog brings back the error text for both tags.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -49,6 +50,12 @@
     private var callback: UserPinCallback? = null
     private var titleReceiver: TitleReceiver? = null
 
+    /**
+     * Error text shown in the latest biometrics prompt, null when that prompt reports no failed
+     * attempt. Kept in the saved state so that restoreDialog can show the same text again.
+     */
+    private var biometricsErrorText: String? = null
+
     override val screenName: String = MBTrackingScreenName.MERCEDES_ME_PIN.value
 
     override fun getLayoutRes(): Int {
@@ -78,6 +85,16 @@
         if (isAtLeastAndroidSdkVersion(Build.VERSION_CODES.S)) {
             activity?.window?.setHideOverlayWindows(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricsErrorText = savedInstanceState?.getString(STATE_BIOMETRICS_ERROR_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIOMETRICS_ERROR_TEXT, biometricsErrorText)
     }
 
     override fun onDestroy() {
@@ -128,19 +145,20 @@
 
     /**
      * Returns true for this fragment's four tags and false for any other. Pin set and pin changed
-     * rebuild the biometrics prompt with the same notify action. The error case re-reads the last
-     * error with peekContent, which leaves the event unconsumed. When no error value exists,
-     * nothing is shown, but the method still returns true.
+     * rebuild the biometrics prompt with the same notify action and, after a failed attempt, the
+     * same error text. The error case re-reads the last error with peekContent, which leaves the
+     * event unconsumed. When no error value exists, nothing is shown, but the method still
+     * returns true.
      */
     override fun restoreDialog(dialogTag: String) = when (dialogTag) {
         DIALOG_TAG_PIN_SET -> {
-            promptForBiometrics(DIALOG_TAG_PIN_SET) {
+            promptForBiometrics(DIALOG_TAG_PIN_SET, biometricsErrorText) {
                 notifyPinSet()
             }
             true
         }
         DIALOG_TAG_PIN_CHANGED -> {
-            promptForBiometrics(DIALOG_TAG_PIN_CHANGED) {
+            promptForBiometrics(DIALOG_TAG_PIN_CHANGED, biometricsErrorText) {
                 notifyPinChanged()
             }
             true
@@ -289,18 +307,22 @@
     }
 
     /**
-     * Both buttons end in postAction, so the set or change flow completes whether the user accepts
-     * or declines. OK first runs biometric authentication. promptTag is the tag restoreDialog
-     * later matches.
-     */
-    private fun promptForBiometrics(promptTag: String, postAction: () -> Unit) {
+     * Cancel runs postAction directly. OK first runs biometric authentication, which ends in
+     * postAction or, after an error, in this prompt again. promptTag is the tag restoreDialog
+     * later matches. errorText is the reason a previous attempt failed; it is shown above the
+     * question and is null for the first prompt.
+     */
+    private fun promptForBiometrics(promptTag: String, errorText: String? = null, postAction: () -> Unit) {
+        // Assigned on every call, so a fresh prompt also drops the text of an earlier failure.
+        biometricsErrorText = errorText
+        val question = getString(R.string.biometrics_activation_prompt_message)
+        val message = if (errorText == null) question else "$errorText\n\n$question"
+
         val builder = MBDialogFragment.Builder()
         builder.withTitle(getString(R.string.biometrics_id_prompt_title))
-        builder.withMessage(getString(R.string.biometrics_activation_prompt_message))
+        builder.withMessage(message)
         builder.withPositiveButton(getString(R.string.general_ok)) {
-            registerBiometrics {
-                postAction()
-            }
+            registerBiometrics(promptTag, postAction)
         }
         builder.withNegativeButton(getString(R.string.general_cancel)) {
             postAction()
@@ -309,19 +331,31 @@
     }
 
     /**
-     * postAction runs on each path shown here: no activity, authentication failing to start,
-     * success, and error. Only success enables biometrics in the view model.
-     */
-    private fun registerBiometrics(postAction: () -> Unit) {
+     * A new attempt is offered only while a dialog can be shown and there is an error to report.
+     * An error text equal to cancelLabel means the user pressed the cancel button of the
+     * biometric dialog, which counts as declining.
+     */
+    private fun shouldOfferBiometricsRetry(errString: String, cancelLabel: String): Boolean {
+        val canShowDialog = isAdded && !isStateSaved
+        return canShowDialog && errString.isNotBlank() && errString != cancelLabel
+    }
+
+    /**
+     * postAction runs directly when there is no activity, when authentication fails to start and
+     * on success. After an error the user is asked again under promptTag if a retry makes sense;
+     * otherwise postAction runs as well. Only success enables biometrics in the view model.
+     */
+    private fun registerBiometrics(promptTag: String, postAction: () -> Unit) {
         val context = activity
         if (context == null) {
             postAction()
             return
         }
+        val cancelLabel = getString(R.string.general_cancel)
         val authenticator = MBAppFamily.biometrics()
         val success = authenticator.startBiometricAuthentication(context,
                 BiometricDialogConfig(getString(R.string.biometrics_id_prompt_title),
-                        getString(R.string.general_cancel)),
+                        cancelLabel),
                 object : SimpleBiometricCallback() {
                     override fun onAuthenticationSucceeded() {
                         super.onAuthenticationSucceeded()
@@ -331,7 +365,11 @@
 
                     override fun onAuthenticationError(errString: String) {
                         super.onAuthenticationError(errString)
-                        postAction()
+                        if (shouldOfferBiometricsRetry(errString, cancelLabel)) {
+                            promptForBiometrics(promptTag, errString, postAction)
+                        } else {
+                            postAction()
+                        }
                     }
                 })
 
@@ -369,6 +407,7 @@
         private const val DIALOG_TAG_PIN_CHANGED = "dialog.tag.pin.changed"
         private const val DIALOG_TAG_RESET_PIN = "dialog.tag.reset.pin"
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
+        private const val STATE_BIOMETRICS_ERROR_TEXT = "state.biometrics.error.text"
 
         /**
          * Creates the fragment outside navigation with the start mode fixed to
